The docstore manager can copy, move or delete only one document at a time. Anyone who wants to relocate, duplicate or clear a whole directory has to list the paths, work out each target path and loop by hand. Getting that wrong can touch a sibling directory with a similar name or overwrite documents not yet processed.

Please support copying, moving and deleting everything under a directory, keeping relative paths and reporting how many documents were handled. Deletion should let the caller choose non-system documents only. Refuse an empty directory path, and refuse copies or moves between directories that contain each other. Existing operations and implementations must keep working unchanged.

The manager's changing operations all work on a single document. Both copy and move take one IDoc and one destination path, and every delete overload takes one sPath. The only thing that works on a directory is the listing side, where getSubTree takes a root and returns an array of paths. Nothing joins the two halves, so a caller with a directory in hand has to write the join.

That join looks trivial but has two traps. The first is the root itself: cutting a root off the front of a path is only correct if the root ends at a separator. The second is the order of work when source and destination overlap, because a document can then be written over before its own turn comes. Both belong to the docstore's path rules, so I want them settled once next to getSubTree, copy, move and delete rather than in each caller.

The main constraint is that this is an interface with an existing implementation: DocStoreMgr implements IDocStoreMgr. If I declare new abstract methods, that class stops compiling until it gains bodies. So I give the new operations default bodies, written entirely in terms of operations the interface already declares. The implementing class can still override them later if it finds a faster way. Default and static interface methods need Java 8 or later, so the build's source level has to be checked before this goes in.

I considered adding a recursive flag to copy, move and delete, since this interface likes flag overloads. It fits badly. The first argument of copy and move is an IDoc, which stands for a document and not a directory, and their return value is a single IDoc. A recursive delete that differs from the ordinary one by a boolean is also too easy to call by accident. Separate names, copyTree, moveTree and deleteTree, make the scope obvious where they are called, and an int result gives the number of documents handled.

All three start from getDocsInTree, which calls getSubTree and keeps only paths that begin with the directory followed by a slash. I do not know that getSubTree ever returns a neighbour, but it takes a plain string root, and a bare prefix match would be an easy way to implement it. For a delete I prefer to enforce the boundary here instead of trusting it. Suppose the root is /scripts/a and the listing holds /scripts/a/x.js and /scripts/ab/y.js. A caller looping over getSubTree today would process both, while getDocsInTree uses the prefix /scripts/a/ and returns only /scripts/a/x.js.

The target paths come from rebasePaths. Take a copy from /scripts/a to /archive/a with the documents /scripts/a/x.js and /scripts/a/lib/z.js. At present the caller has to issue two copy calls and compute both destinations. With copyTree the source prefix is /scripts/a/, the destination prefix is /archive/a/, and the two targets are /archive/a/x.js and /archive/a/lib/z.js, with 2 as the result. Writing either directory with a trailing slash gives the same prefixes, because toDirPrefix appends a slash only when there is none.

Overlap is the case I refuse outright. Moving /a into /a/b would send /a/x to /a/b/x, and if /a/b/x already exists it may be overwritten before it has been moved to /a/b/b/x. The reverse direction has the same problem: moving /a/b into /a sends /a/b/b/x onto /a/b/x. In DocStoreMgr, copy goes through upload, which creates the target with its fail flag off, so an existing target probably gets replaced silently. Some overlapping calls would be harmless, but telling them apart depends on listing order, so rebasePaths throws IllegalArgumentException whenever either prefix starts with the other. That includes identical directories, and it also rules out the store root as source or destination of a copy or move.

The check runs on the prefixes before any document is touched, and it runs even when the source holds nothing. A bad pair of directories therefore fails the same way whatever the store contains. I use IllegalArgumentException because it is a mistake in the call and not a store failure, and it leaves AustinException to mean what the underlying operations make it mean.

An empty directory string deserves its own refusal. Turning it into a prefix by appending a slash would give /, which on a delete would mean the entire store. An unset configuration value should not be able to do that, so toDirPrefix rejects it, and since getDocsInTree asks for the prefix first, the rejection comes before the listing. An explicit / still works for deleteTree, as someone who writes it has said what they mean.

None of this is atomic, and the comments should admit it for moves. Each document is looked up with the flag that makes a missing one an error and then passed to the existing copy or move, so whatever those do per document is kept. If one fails, the exception propagates and the earlier ones stay where they went. For a move that is tolerable, because a repeat call lists only what remains in the source. deleteTree hands nonSystemOnly straight to the two-argument delete. Its count is the number of documents passed to delete, because delete returns void and I cannot tell whether it skipped one.

A directory with no documents yields 0 and no exception. That also covers a root spelled differently from the stored paths, such as scripts/a without its leading slash if the store returns paths with one. I would rather report zero than guess at normalising paths, and the count lets a caller notice.

Tests can use a small stub whose getSubTree returns a fixed array and whose copy, move and delete record their arguments. They should pin down the sibling /scripts/ab being left alone, nested relative paths, roots with and without a trailing slash, both overlap directions and equal directories throwing before anything is recorded, the empty path being refused, and nonSystemOnly arriving unchanged. The existing declarations keep their signatures, so current callers have nothing to adjust. The header and interface comments should mention the directory operations so that they stay an honest summary.

@@ -1,6 +1,7 @@
 /*
  * Declares the docstore manager, which resolves paths to IDoc objects and creates, copies, moves,
- * deletes, uploads and downloads them. It also lists the paths under a directory or those matching
+ * deletes, uploads and downloads them. Whole directories can be copied, moved and deleted too.
+ * It also lists the paths under a directory or those matching
  * attributes. Overloads add flags: whether a missing or existing document is an error, a system
  * flag, an object group, an explicit company id and forced privileges. DocDownloader, DocLoader,
  * DocStoreAudit's callers and the script widgets reach it through
@@ -12,10 +13,13 @@
 import com.ibm.ccd.common.enums.gen.DocAuditTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The docstore of the current company: finds, creates, moves and lists its documents.
+ * The docstore of the current company: finds, creates, moves and lists its documents. The Tree
+ * methods apply the single-document operations to a whole directory and are not atomic.
  */
 public interface IDocStoreMgr {
 
@@ -51,11 +55,46 @@
 
 	public IDoc move(IDoc sSrc, String sDstPath) throws AustinException;
 
+	/**
+	 * Copies each document under sSrcDir, at any depth, to the same relative path under sDstDir
+	 * and returns how many were copied. Neither directory may contain the other.
+	 */
+	public default int copyTree(String sSrcDir, String sDstDir) throws AustinException {
+		String[] asSrcPaths = getDocsInTree(sSrcDir);
+		String[] asDstPaths = rebasePaths(asSrcPaths, sSrcDir, sDstDir);
+		for (int i = 0; i < asSrcPaths.length; i++)
+			copy(get(asSrcPaths[i], true), asDstPaths[i]);
+		return asSrcPaths.length;
+	}
+
+	/**
+	 * Like copyTree, but moves the documents. If one fails, those before it stay moved; a repeat
+	 * call takes up the rest.
+	 */
+	public default int moveTree(String sSrcDir, String sDstDir) throws AustinException {
+		String[] asSrcPaths = getDocsInTree(sSrcDir);
+		String[] asDstPaths = rebasePaths(asSrcPaths, sSrcDir, sDstDir);
+		for (int i = 0; i < asSrcPaths.length; i++)
+			move(get(asSrcPaths[i], true), asDstPaths[i]);
+		return asSrcPaths.length;
+	}
+
 	public void delete(String sPath) throws AustinException;
 
 	public void delete(String sPath, boolean nonSystemOnly) throws AustinException;
 
 	public void delete(String sPath, boolean nonSystemOnly, boolean forceDeletePrivilege) throws AustinException;
+
+	/**
+	 * Calls delete with nonSystemOnly for each document under sRootPath, at any depth, and
+	 * returns the number of those calls.
+	 */
+	public default int deleteTree(String sRootPath, boolean nonSystemOnly) throws AustinException {
+		String[] asPaths = getDocsInTree(sRootPath);
+		for (String sPath : asPaths)
+			delete(sPath, nonSystemOnly);
+		return asPaths.length;
+	}
 
 	/**
 	 * DocLoader passes the local content file first and the store path second, then sets
@@ -80,6 +119,19 @@
 	public String[] getSubTree(String sRootPath) throws AustinException;
 
 	public String[] getSubTree(String sRootPath, String sSelectedPath) throws AustinException;
+
+	/**
+	 * The paths of getSubTree that lie strictly inside sRootPath: for /a, never /ab/x.
+	 */
+	public default String[] getDocsInTree(String sRootPath) throws AustinException {
+		String sPrefix = toDirPrefix(sRootPath);
+		List<String> paths = new ArrayList<String>();
+		for (String sPath : getSubTree(sRootPath)) {
+			if (sPath.startsWith(sPrefix))
+				paths.add(sPath);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 
 	public String[][] getSubTreePathsAndIds(String sRootPath) throws AustinException;
 
@@ -114,4 +166,29 @@
 	public String getUniquePath(String suggestedPath);
 
 	public IDoc getById(int id);
+
+	/**
+	 * The directory path with a trailing slash. An empty path is refused, as it would become the
+	 * root of the store.
+	 */
+	public static String toDirPrefix(String sDir) {
+		if (sDir.length() == 0)
+			throw new IllegalArgumentException("Directory path is empty");
+		return sDir.endsWith("/") ? sDir : sDir + "/";
+	}
+
+	/**
+	 * Maps paths under sSrcDir to the same relative paths under sDstDir. Overlapping directories
+	 * are refused, as a document could be overwritten before its own turn.
+	 */
+	public static String[] rebasePaths(String[] asPaths, String sSrcDir, String sDstDir) {
+		String sSrcPrefix = toDirPrefix(sSrcDir);
+		String sDstPrefix = toDirPrefix(sDstDir);
+		if (sSrcPrefix.startsWith(sDstPrefix) || sDstPrefix.startsWith(sSrcPrefix))
+			throw new IllegalArgumentException("Directories overlap: " + sSrcDir + ", " + sDstDir);
+		String[] asRebased = new String[asPaths.length];
+		for (int i = 0; i < asPaths.length; i++)
+			asRebased[i] = sDstPrefix + asPaths[i].substring(sSrcPrefix.length());
+		return asRebased;
+	}
 }
